The developer environment screen switches between Production and QA the moment an item is picked in the spinner, yet its Cancel action does exactly what OK does. Cancelling therefore leaves the app in whatever environment was last picked, and there is no way to back out of a change made by mistake. Cancel should put back the environment that was active when the screen was opened, also after the screen is recreated, for example on rotation. OK and the rest of the screen should keep working as they do now.

Today a spinner selection goes straight to the listener set up in init. Position PRODUCTION_ENVIRONMENT calls ToggleProductionQAController.setCurrentEnvironmentAsProduction, and any other position calls setCurrentEnvironmentAsQA. The inline comment says this plainly: the change takes effect immediately, not when OK is pressed. Nothing on the screen keeps track of what the environment was before the user touched the spinner.

The toolbar gets two click handlers. Both set GymConstants.isNeedToRefreshSearch to true and call redirectToSearchScreenActivity. They follow the OK label and the Cancel label in the argument list, so the second handler is probably the one bound to Cancel, but the two bodies are identical. Cancel is only a second OK. Because onBackPressed is an empty override, those two actions are the only way off the screen, so there is no exit that leaves the environment as it was.

For example, the screen opens while Preferences.isCurrentDevelopmentSettingsInQA returns false, so the spinner starts on Production. The user picks QA, and the controller switches to QA at once. Pressing Cancel today leaves QA active and opens the search screen. The user has to come back and pick Production again to undo it.

To fix this I need the environment that was current on entry. The preference read already in init is the natural source, so I read Preferences.isCurrentDevelopmentSettingsInQA once in onCreate and store it in a new boolean field. I do this before init runs, before any spinner callback can change the stored setting. The value is a plain boolean because the preference the file already reads is a boolean. Mapping it back to a spinner position gives QA_ENVIRONMENT or PRODUCTION_ENVIRONMENT, which are the same constants init already uses to preselect.

One other route would be to defer the switch: pick in the spinner, apply only on OK. That would make Cancel trivially correct. But it would change what the existing comment promises and what the rest of the app may rely on, namely that the environment changes the instant it is picked. It would also move work into the OK path, which the task says should behave as now. Restoring on Cancel keeps every current behaviour and only gives Cancel the meaning its label suggests.

Restoring needs the same mapping from position to controller call that the listener has inline. Rather than copy that if/else into the cancel handler, I move it into a small private method, applyEnvironment(int position), and the spinner listener calls it. The comment that lived above the if/else moves to that method's Javadoc, where it still holds: 0 is Production, anything else is QA, and the switch is immediate. The inline comment in the listener is shortened. It now also says that Cancel undoes the pick, so it does not go stale.

A second private method, restoreEnvironmentOnEntry, compares the current preference with the entry value. It calls applyEnvironment only when they differ. If the user opened the screen in QA, never changed anything and pressed Cancel, the preference still reads true, it equals the entry value, and the controller is not touched at all. That matters because a toggle probably does more than flip a flag, and Cancel with no change should cost nothing. In the earlier example the preference reads true after picking QA, the entry value is false, so applyEnvironment(PRODUCTION_ENVIRONMENT) runs and Production is back before the search screen opens.

The cancel handler calls restoreEnvironmentOnEntry before setting the refresh flag and redirecting. The flag stays true on Cancel as it is today. The environment may have been switched and switched back within the visit, and a refresh is harmless, so I leave that behaviour alone rather than guess when it can be skipped. The OK handler is untouched.

Recreation is the tricky case. If the activity is rebuilt, for instance on rotation, onCreate runs again. Reading the preference then would return whatever the user has just picked, not what was active on first entry. The entry value would silently become the new environment, and Cancel would stop reverting. So I save the entry value in onSaveInstanceState under a private key constant. In onCreate I take it from savedInstanceState when the bundle is present and holds that key, and otherwise fall back to the preference. The override is declared public, which is a legal widening of the framework's protected method. This also avoids any clash if the base class already widened it. It calls super first so the base class and the view hierarchy save their state as usual.

Take the example again with a rotation in the middle. The screen opens in Production, the user picks QA, then rotates. The bundle carries false, the field is restored to false, and init preselects QA from the preference, so the spinner still shows the user's pick. Cancel then finds the preference true against an entry value of false and switches back to Production. Under the present lines the same sequence would leave QA active, with no memory of Production at all.

The spinner's own first selection callback still fires after setSelection in init, as it does now, and applies the environment that is already stored. The restore check compares against the stored preference rather than the spinner, so that callback cannot confuse it. The class-level description at the top of the file says both toolbar actions set the refresh flag and reopen search. That remains true, but I extend it to say that Cancel first restores the entry environment and that this survives recreation, so the header matches the screen.

Callers are unaffected. SearchScreenActivity starts this screen with a plain Intent and no extras, and the existing test only checks that this activity is the one launched next, so nothing there changes. A test for this screen should open it with the preference set to Production, select the QA position and invoke the cancel action. It should assert that the Production setter ran and that the search screen was started. A second case should start in QA, cancel without selecting and assert no setter ran beyond the initial selection callback. A third should recreate the activity between selecting and cancelling and check that the entry environment is still restored.

@@ -3,8 +3,9 @@
  * environments. onCreate inflates the binding before init, which needs it to fill the spinner,
  * preselect the stored environment and build the toolbar. Picking an item applies that environment
  * at once through ToggleProductionQAController. The OK and Cancel toolbar actions both set the
- * search refresh flag and reopen the search screen. Back presses are ignored, so leaving goes
- * through those actions.
+ * search refresh flag and reopen the search screen; Cancel first restores the environment that was
+ * current when the screen was opened, which is kept across activity recreation. Back presses are
+ * ignored, so leaving goes through those actions.
  */
 package com.syterel.com.android.migym.features.chainsearch.activities;
 
@@ -29,6 +30,15 @@
 public class DevelopmentSetting extends BaseSherlockActivity implements AdapterView.OnItemSelectedListener{
 
     private ActivityDevelopmentSettingsBinding binding;
+    /**
+     * Key under which the environment active on entry survives activity recreation, so Cancel
+     * still restores it after, for example, a rotation.
+     */
+    private static final String KEY_WAS_IN_QA_ON_ENTRY = "development_setting_was_in_qa_on_entry";
+    /**
+     * Whether QA was the current environment when this screen was opened; Cancel goes back to it.
+     */
+    private boolean wasInQAOnEntry;
     /**
      * Spinner positions; they must match the order in which items are added to environmentList
      * below.
@@ -58,13 +68,8 @@
         binding.spinnerEnvironment.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 // Position 0 is Production and any other position, here 1, is QA; the change
-                 // takes effect immediately, not when OK is pressed.
-                 if(position == PRODUCTION_ENVIRONMENT){
-                     ToggleProductionQAController.setCurrentEnvironmentAsProduction(DevelopmentSetting.this);
-                 }else{
-                     ToggleProductionQAController.setCurrentEnvironmentAsQA(DevelopmentSetting.this);
-                 }
+                 // The change takes effect immediately, not when OK is pressed; Cancel undoes it.
+                 applyEnvironment(position);
             }
 
             @Override
@@ -88,6 +93,8 @@
                     redirectToSearchScreenActivity();
                 },
                 view -> {
+                    // Cancel discards whatever was picked on this screen before leaving.
+                    restoreEnvironmentOnEntry();
                     GymConstants.isNeedToRefreshSearch = true;
                     redirectToSearchScreenActivity();
                 },
@@ -101,6 +108,29 @@
         // finish removes this screen from the back stack, so returning from search does not land
         // here.
         finish();
+    }
+
+    /**
+     * Switches to the environment at the given spinner position: 0 is Production and any other
+     * position, here 1, is QA. The change takes effect immediately, not when OK is pressed.
+     */
+    private void applyEnvironment(int position){
+        if(position == PRODUCTION_ENVIRONMENT){
+            ToggleProductionQAController.setCurrentEnvironmentAsProduction(DevelopmentSetting.this);
+        }else{
+            ToggleProductionQAController.setCurrentEnvironmentAsQA(DevelopmentSetting.this);
+        }
+    }
+
+    /**
+     * Puts back the environment that was current when the screen was opened, touching the
+     * controller only when the stored setting has moved away from it.
+     */
+    private void restoreEnvironmentOnEntry(){
+        if(Preferences.isCurrentDevelopmentSettingsInQA(this) == wasInQAOnEntry){
+            return;
+        }
+        applyEnvironment(wasInQAOnEntry ? QA_ENVIRONMENT : PRODUCTION_ENVIRONMENT);
     }
 
     @Override
@@ -118,9 +148,22 @@
         super.onCreate(savedInstanceState);
         super.init(this);
 
+        // Read before init so spinner callbacks cannot overwrite the environment seen on entry.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WAS_IN_QA_ON_ENTRY)){
+            wasInQAOnEntry = savedInstanceState.getBoolean(KEY_WAS_IN_QA_ON_ENTRY);
+        }else{
+            wasInQAOnEntry = Preferences.isCurrentDevelopmentSettingsInQA(this);
+        }
+
         binding = ActivityDevelopmentSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_IN_QA_ON_ENTRY, wasInQAOnEntry);
     }
     @Override
     public void activityInitialization() {}
